The course description page is one of several pages in the video training screen. Every time its view is created again, for example when the pager drops an off-screen page and rebuilds it, the page registers another broadcast receiver. Only the newest one is ever unregistered, so the earlier ones leak along with the activity. A description that arrives while the page has no view either never shows up or hits a view that is no longer bound. The page should listen exactly once for its lifetime and always show the most recent description once its view exists.

Today `initWidget` creates a new `MyBroadcastReceiver`, stores it in the single `broadcastReceiver` field and registers it with `getActivity()` for the action "SwitchResult". `onDestroy` unregisters whatever that field holds at that moment. The receiver parses the data extra and writes `video_info.description` straight into `tv_describe`. The text exists only in the view and nowhere else.

The weak point is that `initWidget` belongs to the view lifecycle, while `onDestroy` belongs to the fragment lifecycle. The activity builds the fragment once and adds it to a list of pages. That is probably a pager, which may destroy and recreate a page's view several times while the fragment object lives on. `initWidget` probably runs from view creation in `BaseFragment`, so each recreation registers one more receiver and overwrites the field. When the fragment is finally destroyed, only the last receiver is unregistered. The earlier ones stay registered against the activity and leak with it. While they live, each broadcast sets the same text once per receiver.

There is a second effect. Between destruction and recreation of the view, `tv_describe` is probably cleared by the view binding's unbind step. A broadcast that arrives in that window then calls `setText` on null and throws. Even without a crash, the description is not kept anywhere, so the rebuilt view shows the layout default instead of the course that was switched to.

I make the receiver's registration last for the fragment's lifetime. `initWidget` registers only when `broadcastReceiver` is still null. It remembers the context it registered with in a new `receiverContext` field. `onDestroy` unregisters from that same context and clears both fields. This keeps the existing comment's promise that unregistering happens on the registering activity. It no longer depends on `getActivity()` still answering at destruction time.

The receiver also stores the parsed text in a new `description` field and writes it to `tv_describe` only while the view is bound. `initWidget` applies the stored `description` to a freshly created view, so a recreated page shows the last course.

I consider the alternative of moving unregistration to `onDestroyView` so that registration and unregistration mirror each other per view. That would fix the leak. However, broadcasts sent while the page is off-screen would then be dropped entirely. That is exactly when the user is on another tab and switches videos. Keeping one receiver for the whole fragment and caching the text fixes both problems without missing updates.

The failure path stays as it is. If `video_info` or `description` is missing, `getJSONObject` or `getString` throws `JSONException` before anything is assigned. Both the cached `description` and the view keep their previous content, and only the stack trace is printed. I keep that comment and point it at both. The action name, the extra key and the JSON paths are unchanged, so whatever sends the broadcast needs no change. The header comment describes registration and unregistration, so I rewrite it to match the new lifecycle.

Two examples show the difference. Suppose the page's view is built, torn down and built again, and then the fragment is destroyed. Today two receivers are registered and one is unregistered, leaving a leaked receiver. After the change, one receiver is registered on the first `initWidget` and unregistered in `onDestroy`, and the second `initWidget` only restores the text. In the second example, data `{"video_info":{"description":"Intro"}}` arrives while the view is gone. Today that writes to an unbound `tv_describe` or is lost. After the change, `description` becomes "Intro", nothing touches the view, and the next `initWidget` shows "Intro".

A test should recreate the fragment's view twice and assert that exactly one receiver is registered and that it is removed on destroy. It should send a broadcast while the view is destroyed and check that the rebuilt `tv_describe` shows its description. It should also send a payload without `description` and confirm the earlier text survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a course description that arrives by broadcast. initWidget registers an inner receiver
- * with the host activity for the action SwitchResult. For each broadcast, the receiver parses the
- * JSON string in the data extra and writes video_info.description into tv_describe. onDestroy
- * unregisters the receiver, mirroring AuthorFragment.
+ * Shows a course description that arrives by broadcast. The first initWidget call registers an
+ * inner receiver with the host activity for the action SwitchResult; later view recreations reuse
+ * it. For each broadcast, the receiver parses the JSON string in the data extra, remembers
+ * video_info.description and writes it into tv_describe while the view is bound. initWidget
+ * restores the remembered description into a recreated view. onDestroy unregisters the receiver
+ * from the activity it was registered with, mirroring AuthorFragment.
  */
 package com.telvoto.cloudlibrary.activity.teachtrain;
 
@@ -24,6 +26,10 @@
 public class CourseDescriptionFragment extends BaseFragment {
 
     private MyBroadcastReceiver broadcastReceiver;
+    // The activity the receiver was registered with, kept so onDestroy unregisters from it.
+    private Context receiverContext;
+    // The last description received, kept across view recreation.
+    private String description;
     @BindView(R.id.tv_describe)
     TextView tv_describe;
 
@@ -37,10 +43,20 @@
     protected void initWidget(View contentView)
     {
         super.initWidget(contentView);
-        broadcastReceiver = new MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SwitchResult");
-        getActivity().registerReceiver(broadcastReceiver,intentFilter);
+        if (description != null)
+        {
+            tv_describe.setText(description);
+        }
+        // initWidget runs again whenever the view is recreated, but the receiver lives as long as
+        // the fragment, so it is registered only once.
+        if (broadcastReceiver == null)
+        {
+            broadcastReceiver = new MyBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("SwitchResult");
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(broadcastReceiver,intentFilter);
+        }
     }
 
     @Override
@@ -49,7 +65,12 @@
         super.onDestroy();
         // The receiver must be unregistered from the same activity it was registered with in
         // initWidget, or unregisterReceiver throws.
-        getActivity().unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver != null)
+        {
+            receiverContext.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+            receiverContext = null;
+        }
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver
@@ -63,8 +84,15 @@
                     JSONObject jsonObject = new JSONObject(strdata);
                     JSONObject childjsonObject = jsonObject.getJSONObject("video_info");
                     // A missing video_info object or description key throws JSONException, so the
-                    // text view keeps its previous content and only a stack trace is logged.
-                    tv_describe.setText(childjsonObject.getString("description"));
+                    // remembered description and the text view keep their previous content and
+                    // only a stack trace is logged.
+                    description = childjsonObject.getString("description");
+                    // The view may be destroyed while the fragment still listens; initWidget
+                    // shows the remembered description once it is recreated.
+                    if (tv_describe != null)
+                    {
+                        tv_describe.setText(description);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
